The returns list exposes a way to mark one return as selected, but it does nothing. Setting a selection is silently ignored, and asking for the selection always answers the first row, even when nothing was picked. Screens built on this list therefore cannot highlight the return the user is working with, and they cannot reliably tell which one it is. The list should remember one selected return, or none, and report it accurately. It should also show that return visibly, together with its items when the group is expanded. The selection should be clearable, and positions outside the list should count as no selection.

The adapter already has selection scaffolding that was never filled in. There is a field `selecioadao` initialised to -1, a `setSelected(int pos)` with an empty body, and a `getSelecionadao()` that returns the literal 0. Calling `setSelected(2)` therefore changes nothing, and `getSelecionadao()` reports position 0 whatever has happened. That is worse than having no method, because 0 is a valid group index. A caller cannot tell "nothing selected" apart from "the first return is selected". The field's -1 default shows what was intended: -1 means no selection.

I am filling in what the class already promises rather than adding a parallel mechanism. The names `setSelected` and `getSelecionadao` stay exactly as they are, misspelling included, because other code may call them. The field keeps its package-private visibility and its name for the same reason. The dialog that owns the list only constructs the adapter with a context and a list, and nothing about construction changes.

`setSelected` stores the position and asks the list to redraw through `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without a redraw, rows that are already on screen would keep their old look until they happened to be rebuilt. A position below 0 or at or beyond `devolucoes.size()` is normalised to -1. That gives callers one clear way to clear the selection, `setSelected(-1)`, and it stops an out-of-range index being stored. When the normalised position equals the current one, I skip the redraw, since nothing would change on screen.

`getSelecionadao` returns the stored field, so it answers -1 until something is selected. That is a visible difference from today's constant 0, but it is the whole point of the task. As far as I can tell the method is probably not read anywhere yet, because the only known use of the adapter is its construction.

Callers will usually want the selected Devolucao itself rather than an index, so I add a small getter, `getDevolucaoSelecionada`, that returns it. The adapter keeps the caller's list reference, not a copy. The list can therefore shrink after a selection was made, and an index that was valid earlier can fall out of range. The getter re-checks the bounds on every call and returns null instead of throwing. I do not try to move the selection when the list changes. Keeping the index and guarding reads is predictable and matches how the rest of the class treats positions.

The highlight happens in `getGroupView`. When `groupPosition == selecioadao`, the freshly inflated row gets a background colour from a single constant built with `Color.rgb`, which needs an import of `android.graphics.Color`. One constant keeps the group and child highlights identical and easy to change later. I use a plain background colour rather than a layout state or a selector drawable. A selector would need new resources and touching the row layouts, and this is meant to stay within the adapter.

I also tint the child rows of the selected group in `getChildView`. When the group is expanded, the items then read as belonging to the highlighted return. Using the same condition on `groupPosition` keeps the two views consistent. Child rows still call `carregarItens` first, as before, and their text content is unchanged.

Stale highlights are not a problem here. Both view methods ignore `convertView` and inflate a new row every time, so no recycled view can carry a leftover background and no else branch is needed to reset the colour. If the adapter ever starts reusing `convertView`, both highlight spots will need to clear the background for unselected rows. I note this in a comment so the next change does not miss it. The file's header comment, which describes what the adapter does, gets a sentence about the selection so it stays accurate.

Take a list of three returns. Today, `setSelected(1)` does nothing, no row changes colour, and `getSelecionadao()` returns 0. With the new code, `setSelected(1)` stores 1 and triggers a redraw. Group 1 and any of its expanded items get the highlight colour, `getSelecionadao()` returns 1, and `getDevolucaoSelecionada()` returns the second Devolucao. Calling `setSelected(5)` on the same three-element list normalises to -1 and clears the highlight, after which `getSelecionadao()` returns -1 and `getDevolucaoSelecionada()` returns null. Selecting 2 and then removing an element from the caller's list leaves the stored index at 2. In that case the getter returns null rather than throwing an IndexOutOfBoundsException.

A test should pin down four things. The initial selection is -1. `setSelected` with a valid index is reported back exactly. -1, negative values and too-large values all clear the selection. `getDevolucaoSelecionada` returns the matching element or null, including after the underlying list shrinks. A view-level check can confirm that only the selected group's row and its children carry the highlight background. It should also confirm that other rows keep the layout's default.

@@ -5,10 +5,14 @@
  * method queries RepositorioDevolucaoItem by the group's codigoDevolucao the first time the
  * group's itens field is null, and stores the result on the Devolucao itself so later calls reuse
  * it. The adapter keeps the caller's list reference, and every row view is inflated anew.
+ * One group can be marked as selected through setSelected; that group's row and its child rows
+ * are drawn with a highlight background, and -1 (or any position outside the list) means no
+ * selection.
  */
 package br.com.nx.pedidos;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,38 @@
 	private Context context;
 	List<Devolucao> devolucoes;
 
+	private static final int COR_SELECIONADA = Color.rgb(255, 235, 160);
+
+	/** Index of the highlighted group, or -1 when no Devolucao is selected. */
 	int selecioadao = -1;
 
+	/**
+	 * Marks the group at pos as selected and redraws the list so the highlight moves. Passing -1,
+	 * or any position outside the list, clears the selection.
+	 */
 	public void setSelected(int pos) {
-
+		if (pos < 0 || pos >= devolucoes.size()) {
+			pos = -1;
+		}
+		if (pos != selecioadao) {
+			selecioadao = pos;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelecionadao() {
-		return 0;
+		return selecioadao;
+	}
+
+	/**
+	 * Returns the selected Devolucao, or null when nothing is selected or the stored position no
+	 * longer fits the caller's list.
+	 */
+	public Devolucao getDevolucaoSelecionada() {
+		if (selecioadao < 0 || selecioadao >= devolucoes.size()) {
+			return null;
+		}
+		return devolucoes.get(selecioadao);
 	}
 
 	public DevolucoesListAdapter(Context context, List<Devolucao> devolucoes) {
@@ -99,6 +127,11 @@
 		// convertView is ignored, so each call inflates a new row view instead of reusing a
 		// scrolled-off one.
 		View view = inflater.inflate(R.layout.linha_devolucao, null);
+		// The row is always freshly inflated, so unselected rows keep the layout's own background;
+		// if convertView is ever reused, this needs an else branch that resets it.
+		if (groupPosition == selecioadao) {
+			view.setBackgroundColor(COR_SELECIONADA);
+		}
 		TextView dataDevolucao = (TextView) view.findViewById(R.id.dataDevolucao);
 		TextView valorDevolucao = (TextView) view.findViewById(R.id.valorDevolucao);
 		
@@ -132,6 +165,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(
 				R.layout.devolucao_item_linha_tabela, null);
+		// Items of the selected Devolucao share its highlight so they read as part of that group.
+		if (groupPosition == selecioadao) {
+			view.setBackgroundColor(COR_SELECIONADA);
+		}
 		TextView nome = (TextView) view.findViewById(R.id.nomeProduto);
 		TextView quantidade = (TextView) view
 				.findViewById(R.id.quantidadeDevolvida);
